The social screens' test helper can only ever put one reader on the server: the account it registers and logs in when a test starts. Screens that deal with a second reader, such as presenting a book to someone or comparing one reader's marks with another's, have no way to get that second account onto the server short of copying the whole image-code and registration exchange. Tests should be able to register further accounts the same way the register page does, with the logged-in reader left as it is. A failed registration should say which account it was for.

Today `start(boolean loggedIn)` does three jobs in one block once `loggedIn` is true. It builds a main-looper `Handler` that copies every message into a local `replies` list. It asks `VerificationsPresenter` for an image code, reads the code back from `TestEnv.server.accounts.captcha(ErrorMessages.getTokenId())`, and sends the register request through `RegisterPresenter` with the msisdn header set to `ACCOUNT`. Then it sets the credentials on `LoginModel` and re-authenticates until `isLoggedIn()` holds. The account name is written into the header and into `setCredentials`, and nothing else in the class lets a test reuse the registration part on its own.

That matters for the screens this helper serves. `PresentBook` gives a book to another reader, and the scoring tests look up `TestEnv.server.social.marks.get("C100").get(SocialEnv.ACCOUNT)`, a per-account map. A test that wants a second reader on the server, as the recipient of a present or as a second set of marks, would have to copy about twenty lines of request setup, including the misspelled `"hesders"` key and the header name. Copies like that drift apart from the real path, and the real path is the reason this helper exists.

I want registration to be its own public step, `register(String account)`. `start` would call it for `ACCOUNT` and then log in as it does now. The login part stays private to `start`. Logging a second account in after the first has a problem: the present wait, `isLoggedIn()`, is already true when the second login begins, so it would return before the new session is ready. I have no other signal on `LoginModel` to wait on without guessing at its API. So the feature is registration only, and the logged-in reader stays `ACCOUNT`. Registration alone probably does not log anyone in, because the present code logs in explicitly after registering. The doc comment says it logs nobody in, and says it is meant to be called after `start(boolean)`.

The handler built in `start` moves into a small private factory, `collecting(List<Message>)`. Both `register` and the login in `start` need the same copying handler. Each caller passes its own list, which keeps the counts simple. Inside `register` a fresh list means `replies.size() == 1` still marks the image code and `replies.size() == 2` still marks the registration, no matter how many accounts a test registers. With one shared list across calls, those counts would be off for every account after the first. The login in `start` gets its own empty list. The old code let the login reply land in the same list, but nothing read the list after the registration assert, so no test loses anything.

The password `"pass1234"` appears twice today: once encrypted with `encryptWithDeviceKey` for the register request and once in `setCredentials`. With registration split out, both uses must agree, so it becomes one private constant, `PASSWORD`. It stays private because nothing outside should depend on it. Every account gets the same password, which is all the tests need.

I also add a public `OTHER_ACCOUNT = "reader_two"` next to `ACCOUNT`. It gives tests one shared name for the usual second reader, so each test does not invent its own. It is never registered by `start`, and its comment says so. A test that wants it calls `register(SocialEnv.OTHER_ACCOUNT)`.

The failure message gets sharper. The old check was `assertEquals(0, replies.get(1).arg1)`, which on failure only shows the two numbers. With several accounts that does not say which one failed, so the assert now carries `"registering " + account`. The two waits name the account as well, as "the image code for reader_two" and "the registration of reader_two", so a timeout points at the right call. The check itself is unchanged: a non-zero `arg1` still fails.

Here is a concrete case. A test calls `SocialEnv.start(true)` and then `SocialEnv.register(SocialEnv.OTHER_ACCOUNT)`. Under the present code the second call cannot be written at all. Under the new code the first call registers "reader_one" with the header `x-obletec-msisdn` set to "reader_one", then logs "reader_one" in and waits for `isLoggedIn()`. The second call sends its own image-code request and waits for one reply in its own list. It reads the captcha for the current token id, sends the register request with the header set to "reader_two", and waits for the second reply. If that reply's `arg1` is 0 it returns, with "reader_one" still the logged-in reader.

Now take `SocialEnv.start(true)` alone, the call most social tests make. Before and after, it registers and logs in "reader_one" with password "pass1234" and returns once logged in. The requests, the bundle keys and values, the header, and the wait conditions are the same. Only the wait descriptions and the assert message text differ. `start(false)`, used by the exit-hint test, still returns right after `BookshelfInitializer.initialize`. `open`, `openNext`, `pageShown` and `waitForToast` are untouched.

There are some edge cases. Registering `ACCOUNT` again after `start(true)`, or the same account twice, probably makes the server refuse with a non-zero `arg1`. The assert then fails with a message naming the account, which is what I want rather than a silent pass. The doc comment warns about it. Calling `register` before `start` would run against a server that `TestEnv.start()` has not set up yet. The comment says to call it after `start(boolean)`, and I add no guard, since that would be a stock check this class has never had. The lambdas capture only the local list, which is effectively final. `register` declares `throws Exception` like `start`, because the presenters and the encryption call may throw checked exceptions, and `start`'s own signature already allows that.

The class comment lists what the social tests share, so it must now mention that further accounts can be registered the same way. The comment on `start` names `ACCOUNT` directly, so it cannot be read as covering every account.

A test for this should register `OTHER_ACCOUNT` after `start(true)`. It should then check that `LoginModel.getInstance().isLoggedIn()` still holds, and that the screen under test, for example a present to "reader_two", produces server-side state keyed by "reader_two" and not by `ACCOUNT`. A second test could register the same account twice and expect the assertion error naming it. That confirms the duplicate case fails loudly.

@@ -34,12 +34,16 @@
 /**
  * What the social screens' tests share: the app's start-up part they rely on (BookshelfInitializer, as
  * MainScreen runs it), an account registered and logged in through the program's own register request
- * and LoginModel, as the register and login pages do, and a look at what the screens started and showed.
+ * and LoginModel, as the register and login pages do, further accounts registered the same way for the screens
+ * that deal with another reader, and a look at what the screens started and showed.
  */
 public final class SocialEnv {
     public static final String ACCOUNT = "reader_one";
+    /** A second reader a test may register with {@link #register(String)}; start never registers it. */
+    public static final String OTHER_ACCOUNT = "reader_two";
+    private static final String PASSWORD = "pass1234";
 
-    /** A fresh server, the app initialised, and (if asked) the account registered and logged in. */
+    /** A fresh server, the app initialised, and (if asked) {@link #ACCOUNT} registered and logged in. */
     public static void start(boolean loggedIn) throws Exception {
         TestEnv.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -47,32 +51,49 @@
         if (!loggedIn) {
             return;
         }
+        register(ACCOUNT);
         List<Message> replies = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        LoginModel.getInstance().setCredentials(ACCOUNT, PASSWORD);
+        LoginModel.getInstance().reAuthenticate(collecting(replies));
+        TestEnv.waitFor("the login", () -> LoginModel.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Registers the account on the server through the program's own image-code and register requests, as the
+     * register page does, with the same password {@link #ACCOUNT} gets. It logs nobody in, so the account can
+     * stand for another reader: one a book is presented to, or whose marks sit beside the user's. Call it after
+     * {@link #start(boolean)}; an account the server already holds fails the registration check.
+     */
+    public static void register(String account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Message> replies = new ArrayList<>();
+        Handler handler = collecting(replies);
+        Bundle code = new Bundle();
+        code.putString("type", "1");
+        code.putString("accountName", "");
+        new VerificationsPresenter(app, handler).sendRequestWithBundle(code);
+        TestEnv.waitFor("the image code for " + account, () -> replies.size() == 1);
+        Bundle register = new Bundle();
+        register.putBoolean("includeResponse", true);
+        register.putString("password", LoginModel.getInstance().encryptWithDeviceKey(PASSWORD));
+        // The user reads the code off the image.
+        register.putString("verifyCode", TestEnv.server.accounts.captcha(ErrorMessages.getTokenId()));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-obletec-msisdn", account);
+        register.putSerializable("hesders", headers);
+        new RegisterPresenter(app, handler).sendRequestWithBundle(register);
+        TestEnv.waitFor("the registration of " + account, () -> replies.size() == 2);
+        assertEquals("registering " + account, 0, replies.get(1).arg1);
+    }
+
+    /** A main-looper handler that keeps a copy of every message it gets in the given list. */
+    private static Handler collecting(List<Message> replies) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(Message.obtain(msg));
             }
         };
-        Bundle code = new Bundle();
-        code.putString("type", "1");
-        code.putString("accountName", "");
-        new VerificationsPresenter(app, handler).sendRequestWithBundle(code);
-        TestEnv.waitFor("the image code", () -> replies.size() == 1);
-        Bundle register = new Bundle();
-        register.putBoolean("includeResponse", true);
-        register.putString("password", LoginModel.getInstance().encryptWithDeviceKey("pass1234"));
-        // The user reads the code off the image.
-        register.putString("verifyCode", TestEnv.server.accounts.captcha(ErrorMessages.getTokenId()));
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("x-obletec-msisdn", ACCOUNT);
-        register.putSerializable("hesders", headers);
-        new RegisterPresenter(app, handler).sendRequestWithBundle(register);
-        TestEnv.waitFor("the registration", () -> replies.size() == 2);
-        assertEquals(0, replies.get(1).arg1);
-        LoginModel.getInstance().setCredentials(ACCOUNT, "pass1234");
-        LoginModel.getInstance().reAuthenticate(handler);
-        TestEnv.waitFor("the login", () -> LoginModel.getInstance().isLoggedIn());
     }
 
     /** Starts (create, start, resume) the activity the intent names. */
